Screens built on this base class have no working pull-to-refresh. The base holds a swipe-refresh layout and a method that stops its indicator, but a screen cannot hand its layout over, and a finished load cannot be run again. Tapping retry after an error only passes a name to the screen.

A screen should be able to supply its swipe layout and mark loads as repeatable. Swiping runs them all again, the indicator stays until the last one completes or fails, and retry reruns whatever failed. Everything is released on destroy. Existing loads keep today's behaviour, including their retry hook.

The class already looks as if it supports pull-to-refresh, but the support is hollow. `refreshLayout` is a private field declared without a value, so no subclass can fill it, and as far as I can tell nothing here does either. `hideRefresh` checks it for null and otherwise calls `setRefreshing(false)`, so in practice it does nothing. `handleLoadError` calls `hideRefresh`, which means the intended way of stopping the indicator on failure exists only on paper.

The second half of the gap is in `subscribeWithProgress`. It takes an `Observable`, subscribes an anonymous `DisposableObserver` to it and keeps nothing that would let the load run again. The retry action shows this most clearly: `onRetry` passes `type.getCanonicalName()` to `onSubscribeSuccess`, whose default body is empty. If a load with type `String.class` fails, tapping retry calls `onSubscribeSuccess("java.lang.String")`, and on a screen that does not override the hook nothing happens.

I do not want to make every existing load repeatable. `NotificationsActivity` overrides both `handleLoadError` and `onSubscribeSuccess`, and it probably restarts its own request from the latter. If the base also resubscribed, such a screen would send the request twice. So repeatable loads become something a screen asks for through `subscribeRefreshable`, while `subscribeWithProgress` keeps its signature and its retry hook. `CoachSettings`, which calls it today, needs no change.

A repeatable load has to be described by something that can produce a fresh `Observable`. Remembering the `Observable` itself would be shorter, but it freezes whatever parameters were used to build it, so a filter or date changed since then would be ignored on the next swipe. I take a `Callable<Observable<R>>` and call it at each start. `Observable.defer` looks tempting for this, but with `subscribeOn` in the chain the factory would run on the IO scheduler, where reading a view is unsafe. Calling it directly in `start` keeps it on the thread that starts the load, which for a swipe or a retry tap is the main thread.

`Callable.call` may throw, and a swipe must not crash the screen for that. `start` turns an exception into `Observable.error(e)` and subscribes to it like any other source, so the failure arrives through the same `onError`, with the same logging, error display and retry action as a network error. It also arrives asynchronously, because delivery still goes through `observeOn`, so no load can finish in the middle of the loop that starts the others.

Both kinds of load need the same result handling, so I turn the anonymous observer into an inner class, `LoadObserver`. Its `onNext`, `onComplete` and `onError` keep the present order: the exact runtime class lookup, the `Emptiable` check before the callback, then `dismissProgress`; on errors, logging, dismissal, `handleLoadError` and finally `ApiErrors`. The only part that differs between the two kinds is what retry does, so `onRetry` becomes an overridable method whose default is today's call to `onSubscribeSuccess`.

`RefreshableLoad` holds the type, the factory, the running observer and whether the last run failed. Loads live in a map keyed by request type, so asking for the same type again replaces the earlier load after cancelling it, and each type has at most one run in flight. Cancelling goes through `disposables.remove`, which also disposes the observer, so an old response cannot overwrite a newer one after a second swipe. A `LinkedHashMap` makes the loads start in the order the screen first asked for them.

The indicator needs a rule once several loads share it. Take a screen with a profile load and a history load. After a swipe the profile completes first, and stopping the indicator there would tell the user that everything is fresh while history is still coming. I let `hideRefresh` stop it only when no refreshable load is running. With profile finished and history running it leaves the indicator alone; when history finishes, whether it completes or fails, the next call stops it.

That changes what a subclass gets from calling `hideRefresh` directly, but only on a screen that has attached a layout, and no screen can do that today. The same condition protects `handleLoadError`: one failing load calls it, and the others keep the indicator turning. Since a subclass may override `handleLoadError` without calling super, as `NotificationsActivity` may do, I do not depend on it. `markFinished` calls `hideRefresh` itself, and it runs before the shared handling so the load no longer counts as running when `handleLoadError` is reached.

Retry deserves more than restarting the one load whose error carried the button. If profile and history both fail, the second message probably replaces the first on screen, and its button would then rerun only history. So the retry of a refreshable load restarts every load that is marked failed. Because `start` clears the mark, a button left over from an earlier failure does nothing once a later swipe has succeeded or is still running. For these loads `onSubscribeSuccess` is not called, and its comment has to say so.

There are a few smaller cases. A swipe on a screen with no refreshable loads must not leave the indicator turning forever, so `startRefreshableLoads` ends with `hideRefresh`, which stops it at once when nothing is running. A layout attached after a load has started picks up the right state, because `attachRefreshLayout` sets the indicator from whether anything is running. The loops go over a copy of the map's values, since the factories are subclass code and could register another load. A source that never completes would keep the indicator on, so the method's comment requires it to end.

On teardown, `onDestroy` already calls `disposables.clear()`, which disposes the running observers because they are added to the same composite as every other subscription. After it I drop the remembered loads and take the listener off the layout. The factories will usually capture the activity, and clearing the map also means a late tap on retry finds nothing to start. Successful runs are taken out of the composite with `delete` when they end, so repeated swipes do not pile up finished observers there.

I leave the progress dialog alone. `LoadObserver` dismisses it at the same points as now, for both kinds of load, and a refreshable load never opens it. A screen that wants the dialog for its first load can still call `showProgress`, though it would then show next to the indicator if a layout is attached; that is for the screen to choose.

A test should use two sources it controls. It should check that a swipe calls both factories again, that the indicator stays on after the first completes and goes off after the second, and that the same holds when the second fails. With both failed, one retry should start both, and a retry after a later success should start neither. Another case should make a factory throw and expect the normal error path. For `subscribeWithProgress`, it should pin that retry still calls `onSubscribeSuccess` with the canonical name and does not subscribe again.

@@ -4,9 +4,11 @@
  * calls setupToolbar. subscribeWithProgress runs an Observable on the IO scheduler and delivers on
  * the main thread: each result goes to the callback registered for its runtime class or to the
  * empty-result hook, completion goes to the callback for the given type, and errors go to
- * ApiErrors with a retry action. saveAsync stores an ActiveAndroid model in a transaction.
- * Subscriptions, the progress dialog, the ButterKnife binding and the foreground listener are
- * released in onDestroy.
+ * ApiErrors with a retry action. subscribeRefreshable does the same for a load that can be run
+ * again: swiping the layout given to attachRefreshLayout restarts all such loads, and retry
+ * restarts the failed ones. saveAsync stores an ActiveAndroid model in a transaction.
+ * Subscriptions, refreshable loads, the progress dialog, the ButterKnife binding and the
+ * foreground listener are released in onDestroy.
  */
 package com.ralnoto.tracker.legacy.activities;
 
@@ -43,7 +45,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.legal.result.LegalCheckResult;
@@ -70,7 +75,15 @@
      */
     protected Map<Class<?>, ResultCallback> subscriptionHandlers;
     private ProgressDialog progressDialog;
+    /**
+     * Set by attachRefreshLayout; null on screens without pull-to-refresh.
+     */
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Loads from subscribeRefreshable keyed by request type, in the order they were first
+     * started; used on the main thread only.
+     */
+    private final Map<Class<?>, RefreshableLoad<?>> refreshableLoads = new LinkedHashMap<>();
 
     private Unbinder unbinder;
     /**
@@ -132,59 +145,44 @@
     }
 
     /**
-     * Default stops the refresh indicator; errorText is the canonical name of the request type
-     * from subscribeWithProgress, not a message.
+     * Default stops the refresh indicator unless another refreshable load is still running;
+     * errorText is the canonical name of the request type from subscribeWithProgress or
+     * subscribeRefreshable, not a message.
      */
     protected void handleLoadError(String errorText) {
         hideRefresh();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs the observable once. Retry does not subscribe again: it only passes the type's
+     * canonical name to onSubscribeSuccess, which a subclass must use to restart the load.
+     */
     protected <T> void subscribeWithProgress(Observable<T> observable, final Class type) {
+        subscribeLoad(observable, new LoadObserver<T>(type));
+    }
+
+    /**
+     * Starts a load that pull-to-refresh and retry can run again. Results are delivered as in
+     * subscribeWithProgress. The source is called on the calling thread at every start, so it can
+     * read current view state, and it must return an observable that completes or fails, because
+     * the refresh indicator stays on until then. A second call with the same type cancels and
+     * replaces the first load. Call it from setupToolbar or later.
+     */
+    protected <R> void subscribeRefreshable(Class<?> type, Callable<Observable<R>> source) {
+        RefreshableLoad<?> previous = refreshableLoads.get(type);
+        if (previous != null) {
+            previous.cancel();
+        }
+        RefreshableLoad<R> load = new RefreshableLoad<>(type, source);
+        refreshableLoads.put(type, load);
+        load.start();
+    }
+
+    private <R> void subscribeLoad(Observable<R> observable, LoadObserver<R> observer) {
         disposables.add(observable
                 .subscribeOn(NetworkClients.ioScheduler())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver<T>() {
-
-                    @Override
-                    public void onNext(T t) {
-                        // The lookup uses the exact runtime class, so an instance of a subclass of
-                        // a registered type finds no callback.
-                        ResultCallback callback = subscriptionHandlers.get(t.getClass());
-                        // An empty Emptiable result goes to onEmptyResult instead of to its
-                        // callback.
-                        if (t instanceof Emptiable && ((Emptiable) t).isEmpty()) {
-                            onEmptyResult();
-                        } else if (callback != null) {
-                            callback.onResult(t);
-                        }
-                        dismissProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        ResultCallback callback = subscriptionHandlers.get(type);
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                        dismissProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppLog.logException(e);
-                        dismissProgress();
-                        handleLoadError(type.getCanonicalName());
-                        ApiErrors.showErrorResWithAction(e, binding.getRoot(),
-                                StringIds.retryAction, view -> onRetry(type, view));
-                    }
-
-                    // Retry does not subscribe again: it only passes the type's canonical name to
-                    // onSubscribeSuccess, which a subclass must use to restart the load.
-                    private void onRetry(Class type, View view) {
-                        onSubscribeSuccess(type.getCanonicalName());
-                    }
-                }));
+                .subscribeWith(observer));
     }
 
     /**
@@ -195,14 +193,18 @@
 
 
     /**
-     * Called when the user taps retry, with the request type's canonical name; the default does
-     * nothing.
+     * Called when the user taps retry for a load from subscribeWithProgress, with the request
+     * type's canonical name; the default does nothing. Loads from subscribeRefreshable are
+     * restarted by this class and do not come here.
      */
     protected void onSubscribeSuccess(String message) {
     }
 
+    /**
+     * Stops the refresh indicator once no refreshable load is running; until then it stays on.
+     */
     protected void hideRefresh() {
-        if (refreshLayout != null) {
+        if (refreshLayout != null && !isRefreshableLoadRunning()) {
             refreshLayout.setRefreshing(false);
         }
     }
@@ -223,6 +225,58 @@
     @Override
     public void onForeground() {
         SubscriptionEvents.checkSubscription(this);
+    }
+
+    /**
+     * Turns on pull-to-refresh for this screen: a swipe on the layout restarts every load from
+     * subscribeRefreshable. Loads may be started before or after this call. A layout attached
+     * earlier is let go.
+     */
+    protected void attachRefreshLayout(SwipeRefreshLayout layout) {
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+        }
+        refreshLayout = layout;
+        layout.setOnRefreshListener(this::startRefreshableLoads);
+        layout.setRefreshing(isRefreshableLoadRunning());
+    }
+
+    private void startRefreshableLoads() {
+        // A source is subclass code and may register another load, so iterate over a copy.
+        for (RefreshableLoad<?> load : new ArrayList<>(refreshableLoads.values())) {
+            load.start();
+        }
+        // The swipe has already turned the indicator on; with no loads nothing else stops it.
+        hideRefresh();
+    }
+
+    /**
+     * Restarts all failed loads, not just one, because a later error message can cover the retry
+     * action of an earlier one.
+     */
+    private void restartFailedLoads() {
+        for (RefreshableLoad<?> load : new ArrayList<>(refreshableLoads.values())) {
+            if (load.hasFailed()) {
+                load.start();
+            }
+        }
+    }
+
+    private boolean isRefreshableLoadRunning() {
+        for (RefreshableLoad<?> load : refreshableLoads.values()) {
+            if (load.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseRefresh() {
+        refreshableLoads.clear();
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout = null;
+        }
     }
 
     /**
@@ -275,6 +329,9 @@
         // showing dialog from outliving the activity's window.
         SafeValues.applyTo(unbinder, Unbinder::unbind);
         disposables.clear();
+        // The remembered sources usually capture the activity; without them a late retry tap has
+        // nothing to start.
+        releaseRefresh();
         dismissProgress();
         if (AppConfig.foregroundTracking) {
             Foreground.getInstance().removeListener(this);
@@ -336,4 +393,131 @@
       */
      public void onEventMainThread(String authError) {
      }
+
+    /**
+     * Delivers the results of one run of a load on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    private class LoadObserver<R> extends io.reactivex.observers.DisposableObserver<R> {
+
+        private final Class type;
+
+        LoadObserver(Class type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onNext(R t) {
+            // The lookup uses the exact runtime class, so an instance of a subclass of a
+            // registered type finds no callback.
+            ResultCallback callback = subscriptionHandlers.get(t.getClass());
+            // An empty Emptiable result goes to onEmptyResult instead of to its callback.
+            if (t instanceof Emptiable && ((Emptiable) t).isEmpty()) {
+                onEmptyResult();
+            } else if (callback != null) {
+                callback.onResult(t);
+            }
+            dismissProgress();
+        }
+
+        @Override
+        public void onComplete() {
+            ResultCallback callback = subscriptionHandlers.get(type);
+            if (callback != null) {
+                callback.onComplete();
+            }
+            dismissProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            AppLog.logException(e);
+            dismissProgress();
+            handleLoadError(type.getCanonicalName());
+            ApiErrors.showErrorResWithAction(e, binding.getRoot(),
+                    StringIds.retryAction, view -> onRetry());
+        }
+
+        protected void onRetry() {
+            onSubscribeSuccess(type.getCanonicalName());
+        }
+    }
+
+    /**
+     * A load that can be started any number of times, with at most one run in flight.
+     */
+    private class RefreshableLoad<R> {
+
+        private final Class<?> type;
+        private final Callable<Observable<R>> source;
+        /**
+         * Observer of the run in flight; null when the load is not running.
+         */
+        private LoadObserver<R> current;
+        private boolean failed;
+
+        RefreshableLoad(Class<?> type, Callable<Observable<R>> source) {
+            this.type = type;
+            this.source = source;
+        }
+
+        void start() {
+            cancel();
+            failed = false;
+            Observable<R> observable;
+            try {
+                observable = source.call();
+            } catch (Exception e) {
+                // Takes the same path to the user as a failed request.
+                observable = Observable.error(e);
+            }
+            current = new LoadObserver<R>(type) {
+
+                // The load is marked first, so that hideRefresh no longer counts it as running
+                // when the callbacks and handleLoadError are reached.
+                @Override
+                public void onComplete() {
+                    markFinished(false);
+                    super.onComplete();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    markFinished(true);
+                    super.onError(e);
+                }
+
+                @Override
+                protected void onRetry() {
+                    restartFailedLoads();
+                }
+            };
+            subscribeLoad(observable, current);
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(true);
+            }
+        }
+
+        void cancel() {
+            if (current != null) {
+                disposables.remove(current);
+                current = null;
+            }
+        }
+
+        boolean isRunning() {
+            return current != null;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        private void markFinished(boolean withError) {
+            disposables.delete(current);
+            current = null;
+            failed = withError;
+            hideRefresh();
+        }
+    }
 }
